The upgrade tests create the old mood entry and tag tables but never put a row in them, so nothing checks that a user's journal survives the move to version 3. A migration that emptied or rebuilt those tables would pass both tests. The version-2 test also checks only the pending notification and never the reminder row it belongs to. Both upgrade paths should start from a database with real entries and tags and confirm afterwards that they are still there, unchanged. The version-2 reminder's own fields and its link to the notification should be confirmed too.

Today both tests build the old file through oldDatabase, passing ENTRY_TABLE and TAG_TABLE and then the version-specific reminder and notification tables. They insert rows only into remindertime and notification. The moodentry and moodtag tables go into the upgrade empty and are never looked at afterwards. The file's header comment promises that the rows filled with raw SQL are checked after startup. For the reminder side that holds. For the part of the database a user cares about most, the journal itself, there is nothing to check.

That matters because entries and tags are the data an upgrade must not lose. Reminders can be set again, but a written entry cannot be recovered. A careless onUpgrade could drop and recreate every table, or rebuild the shared tables while adding columns elsewhere. It would still pass the reminder and notification checks, as long as it repopulated those from the old rows first. The entry and tag tables are identical in both old versions, so one shared set of seed rows and one shared check can serve both tests.

I want the seed data to sit next to ENTRY_TABLE and TAG_TABLE as constants. The fill step and the check step then read the same values and cannot drift apart. I plan two entries and two tags. The first entry has moodLevel 4, the text "Long walk" and photo and thumbnail paths. The second has moodLevel 2, the text "Rain all day" and null photoUri and thumbUri. Including a row with nulls matters, because a migration that copies columns through an INSERT … SELECT with the wrong column list could shift values or turn nulls into something else. The tags are "walk" with count 1 and sumMoodLevel 4, and "rain" with count 1 and sumMoodLevel 2. Those sums agree with the entries, so the data is at least internally consistent if the app computes anything from it at startup.

The created and edited columns are VARCHAR. ORMLite probably stores a java.util.Date in such a column as a date string with microsecond-looking precision. HomeActivity may well load entries at startup, and an unparseable date could then fail the start for the wrong reason. So I store "2016-03-01 08:00:00.000000", which matches that default string form. This is an inference about the entry class I cannot confirm from here, so I keep it to one well-formed constant.

For reading the rows back I considered going through IMoodDataManager, as the reminder checks do. But nothing in this test calls an entry or tag accessor on the manager. Reading through the model would also hide storage details behind parsing: a date that parses to the same instant but is stored differently, or a null that the model turns into an empty string. The point here is that the stored rows are left as they were. A raw query on the file after the app has run states exactly that. The file already reads the version number this way, through a read-only handle opened after startup, so the new check follows the same pattern.

That pattern currently lives inside version(), which builds the path and opens the file read-only. I pull the open into a small helper so both version() and the new entry and tag check use one definition of where the file is and how it is opened. version() keeps its try/finally and still returns getVersion(), so its result is unchanged.

The check runs one query per table: it selects the columns that the old CREATE statements define, apart from id, ordered by id. It compares the row count, then every column, against the expected arrays. Column names are listed explicitly rather than using SELECT *, so a version-3 schema that adds columns to moodentry or moodtag does not break the comparison. Only the old columns have to be intact. The count column is referenced unquoted, which SQLite accepts because count is a function name, not a reserved word.

Comparing Object arrays against a Cursor needs a little care. A null expectation must mean cursor.isNull, not a string comparison. An Integer expectation is compared with getInt, widened to long for assertEquals, because the column is INTEGER and getString would give "4" rather than 4. Everything else is compared as a string. The cursor must have exactly as many rows as expected, checked with getCount up front. Each row is then reached with moveToNext under assertTrue, so a missing row fails clearly rather than throwing. The cursor is closed in finally, and so is the database handle in the outer check, matching how version() treats its handle.

On the insert side, execSQL with a bind array accepts null elements and binds them as SQL NULL. Each seed row can therefore be handed over as is. Inserting happens before db.close() in both tests, which keeps the existing ordering rule from the header: the old file is complete and released before startApp runs.

The version-2 test also has a weaker gap of its own. It inserts a reminder at 8:15 with quantity -1, random 0, sound "bell" and enable 1, and a notification with reminderTimeId 1. It then asserts only the notification's timestamp and its alarm. Nothing checks that the reminder row itself came through, or that the notification still points at it. The version-1 test does exactly these checks for its converted reminders, with getHourOfDayStart, getMinuteStart, getQuantity, getSound, isEnable, and the comparison of getReminderTimeId with the reminder's getId. I apply the same accessors to the version-2 row. The test should see one reminder with hour 8, minute 15, quantity -1, sound "bell" and enable true. Its id should equal the notification's reminderTimeId. Keeping "bell" is the interesting part. The version-1 path assigns the default notification sound, and a migration that reused that path for version 2 would wrongly overwrite a sound the user had chosen.

An example under the present lines: in the version-1 test, suppose onUpgrade recreated moodentry empty after converting the reminders. The test would still see two reminders and one notification with its alarm, and the version would read 3, so it passes. Under the new lines, assertEntriesAndTags queries moodentry and finds a count of 0 against the expected 2, and the test fails. Another example: a version-2 migration that rewrote every sound to the default URI passes today. Under the new lines the version-2 test compares "bell" with the default URI string and fails.

Nothing that callers rely on changes. The helper names oldDatabase and version keep their signatures, and no existing assertion is removed or loosened. The alarm check, the timestamp checks and the version check stay as they are, only with more assertions around them. In the version-2 test I introduce a local for the data manager, as the version-1 test already has, so that getReminders and getNotifications come from one instance. The new import is android.database.Cursor, from the same Android database package the file already uses.

Finally, the header comment describes what the tests check and which helpers reopen the file after startup. It currently says only version does that and only mentions checks through IMoodDataManager. I reword it to say that entries and tags are read back with raw SQL and that this check, like version, reopens the file read-only after the app has run. The seed rows also get a comment of their own, next to the shared table strings, noting that both tests put them into the old file.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's database file as an older schema version would have left it, fills a few rows
  * with raw SQL and closes it, then starts the app and checks through IMoodDataManager that the
- * rows were carried over. oldDatabase must run, and its handle be closed, before startApp, so the
- * app finds the old file on disk. After startup the tests check the stored rows, the
- * AlarmManager's scheduled alarms and the file's schema version. version reopens the file
- * read-only only after the app has run. assertAlarms uses Robolectric's AlarmManager shadow to
+ * reminders and notifications were carried over. The mood entries and tags, which every old
+ * version shares, are read back with raw SQL and must be stored exactly as before. oldDatabase
+ * must run, and its handle be closed, before startApp, so the app finds the old file on disk.
+ * After startup the tests check the stored rows, the AlarmManager's scheduled alarms and the
+ * file's schema version. assertEntriesAndTags and version reopen the file read-only only after
+ * the app has run. assertAlarms uses Robolectric's AlarmManager shadow to
  * require exactly one alarm, set for the notification's time and aimed at ReminderReceiver.
  */
 package com.dalvavik.imood;
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 
@@ -44,6 +47,16 @@
             + " `thumbUri` VARCHAR )";
     private static final String TAG_TABLE = "CREATE TABLE `moodtag` (`id` INTEGER PRIMARY KEY AUTOINCREMENT ,"
             + " `tag` VARCHAR , `count` INTEGER , `sumMoodLevel` INTEGER )";
+
+    /**
+     * Entry and tag rows both tests put into the old file, in the column order of the tables above.
+     * The upgrade must leave them as they are. The date string has the form ORMLite stores dates in.
+     */
+    private static final String CREATED = "2016-03-01 08:00:00.000000";
+    private static final Object[][] ENTRIES = {
+            {CREATED, CREATED, 4, "Long walk", "photo_1.jpg", "thumb_1.jpg"},
+            {CREATED, CREATED, 2, "Rain all day", null, null}};
+    private static final Object[][] TAGS = {{"walk", 1, 4}, {"rain", 1, 2}};
 
     @Test
     public void versionOneRemindersBecomeSingleTimeRemindersWithAlarms() {
@@ -55,6 +68,7 @@
         // Two reminders: 9:30 enabled and 21:05 disabled, with enable stored as 1 or 0.
         db.execSQL("INSERT INTO remindertime (hourOfDay, minute, enable) VALUES (?, ?, ?)", new Object[] {9, 30, 1});
         db.execSQL("INSERT INTO remindertime (hourOfDay, minute, enable) VALUES (?, ?, ?)", new Object[] {21, 5, 0});
+        fillEntriesAndTags(db);
         // Closing here releases the file before the app opens and upgrades it.
         db.close();
 
@@ -91,6 +105,7 @@
         // only tomorrow's 9:30 satisfies both this and the hour and minute checks.
         assertTrue(notification.getTimestamp() > System.currentTimeMillis());
         assertAlarms(home, notification);
+        assertEntriesAndTags();
         // After startup the file's schema version reads 3.
         assertEquals(3, version());
     }
@@ -111,14 +126,30 @@
         long timestamp = System.currentTimeMillis() + 3600000;
         db.execSQL("INSERT INTO notification (time, sound, timestamp, reminderTimeId) VALUES (?, ?, ?, ?)",
                 new Object[] {Notification.dateFormat.format(timestamp), "bell", timestamp, 1});
+        fillEntriesAndTags(db);
         db.close();
 
         HomeActivity home = startApp();
-        List<Notification> notifications = IMoodDataManager.getInstance(home).getNotifications();
+        IMoodDataManager data = IMoodDataManager.getInstance(home);
+        // The reminder keeps its times, quantity and chosen sound; it is not given the default
+        // sound the way a version-1 reminder is.
+        List<ReminderTime> reminders = data.getReminders();
+        assertEquals(1, reminders.size());
+        ReminderTime reminder = reminders.get(0);
+        assertEquals(8, reminder.getHourOfDayStart());
+        assertEquals(15, reminder.getMinuteStart());
+        assertEquals(-1, reminder.getQuantity());
+        assertEquals("bell", reminder.getSound());
+        assertTrue(reminder.isEnable());
+
+        List<Notification> notifications = data.getNotifications();
         assertEquals(1, notifications.size());
+        // The pending notification still belongs to the reminder above.
+        assertEquals(reminder.getId(), notifications.get(0).getReminderTimeId());
         // The pending notification keeps its timestamp and gets its alarm set again.
         assertEquals(timestamp, notifications.get(0).getTimestamp());
         assertAlarms(home, notifications.get(0));
+        assertEntriesAndTags();
         assertEquals(3, version());
     }
 
@@ -135,6 +166,53 @@
         assertEquals("reminder://imoodjournal/" + notification.getId(), intent.getDataString());
     }
 
+    /** Puts the shared entry and tag rows into the old file; nulls are bound as SQL NULL. */
+    private static void fillEntriesAndTags(SQLiteDatabase db) {
+        for (Object[] entry : ENTRIES) {
+            db.execSQL("INSERT INTO moodentry (created, edited, moodLevel, text, photoUri, thumbUri)"
+                    + " VALUES (?, ?, ?, ?, ?, ?)", entry);
+        }
+        for (Object[] tag : TAGS) {
+            db.execSQL("INSERT INTO moodtag (tag, count, sumMoodLevel) VALUES (?, ?, ?)", tag);
+        }
+    }
+
+    /**
+     * The entry and tag rows as stored after the app has run. Only the old columns are read, so
+     * columns a newer version adds do not matter.
+     */
+    private static void assertEntriesAndTags() {
+        SQLiteDatabase db = openReadOnly();
+        try {
+            assertRows(db, "SELECT created, edited, moodLevel, text, photoUri, thumbUri FROM moodentry ORDER BY id",
+                    ENTRIES);
+            assertRows(db, "SELECT tag, count, sumMoodLevel FROM moodtag ORDER BY id", TAGS);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void assertRows(SQLiteDatabase db, String query, Object[][] expected) {
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            assertEquals(expected.length, cursor.getCount());
+            for (Object[] row : expected) {
+                assertTrue(cursor.moveToNext());
+                for (int column = 0; column < row.length; column++) {
+                    if (row[column] == null) {
+                        assertTrue(cursor.isNull(column));
+                    } else if (row[column] instanceof Integer) {
+                        assertEquals(((Integer) row[column]).intValue(), cursor.getInt(column));
+                    } else {
+                        assertEquals(row[column], cursor.getString(column));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The app's database file as an earlier version left it. */
     private static SQLiteDatabase oldDatabase(int version, String... tables) {
         // getDatabasePath resolves the name under the app's databases directory, which may not
@@ -154,12 +232,17 @@
     private static int version() {
         // Read-only, and closed in finally so the handle is released even if reading the version
         // throws.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("iMoodJournal").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly();
         try {
             return db.getVersion();
         } finally {
             db.close();
         }
     }
+
+    /** The app's database file, opened read-only; the caller closes it. */
+    private static SQLiteDatabase openReadOnly() {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("iMoodJournal").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
